The COPPA service implementation carries two copies of the same callback plumbing: sending emails and authorizing each build their own anonymous API callback that checks for a missing callback, parses the response, hops to the main thread and wraps failures into an error with code 4. Any fix to that plumbing has to be made twice and the copies can drift apart. Please fold this into a single shared path so both requests forward results and errors identically. Callers must see exactly what they see today, including the error code and message.

Today `submitEmails` and `authorize` each hand the API an anonymous `ApiCallback`. The two classes differ only in the payload type, `JSONArray` for emails and `JSONObject` for authorization, and in which static parser turns that payload into a response: `AgreementsResponse.fromJson` or `AuthorizeResponse.fromJson`. Everything else is duplicated line for line. Both bail out when `callback` is null. On success both parse, then post `callback.onSuccess(response)` through `ExecutorUtils.runOnMainThread`. On failure both wrap `error.getMessage()` in `new MRGSError(4, ...)` and post `callback.onFailure` the same way. Each class also has a private `handleX` helper that exists only to hold the success branch.

The duplication is about twenty lines per request, and the same contract is written out twice. If someone later changes the error code, the threading or the null handling, they have to remember to do it in both places. The only real difference is a function from payload to response, so the natural shape is one generic factory, parameterised on payload type `T` and response type `R`, that takes the caller's `RequestCallback` and that function and returns the `ApiCallback<T>`.

For the function I need a small single-method interface. The file already uses `Consumer` and `BiConsumer` from the MRGS optional utilities, but I can't confirm that package has a plain mapping function type, and I must not invent one elsewhere. A private nested interface inside `CoppaImpl` is enough and keeps the change self-contained. Both parsers are static `fromJson` methods taking the payload, so method references `AgreementsResponse::fromJson` and `AuthorizeResponse::fromJson` fit it directly. The type arguments are inferred from the `ApiCallback<JSONArray>` / `ApiCallback<JSONObject>` parameter of the API methods, which are probably not overloaded. Another option is a named inner class with an abstract parse method, but that brings back most of the boilerplate this change is meant to remove.

I keep `RequestCallback` raw, as the existing signatures do, so `callback.onSuccess(response)` compiles exactly as before. The public `submitEmailsAsync` and `authorizeAsync` stay untouched. The presenter that calls `submitEmailsAsync` with a `RequestCallback<AgreementsResponse>` still passes the same object down and receives the same `AgreementsResponse` on the main thread. `AppIdProvider` and `SecretProvider` only use the getters, which I don't touch.

Order matters in one subtle place. Today parsing happens only when `callback` is non-null, so a null callback never triggers `fromJson`. The shared factory keeps that ordering: it checks for null first, then calls the parser. A malformed payload with no callback therefore still does not throw where it did not before. The failure branch still reads `error.getMessage()` only when a callback exists, so a null callback together with an exception carrying a null message behaves as before too.

Two examples. First, `authorize` fails with an exception whose message is "timeout". Today the anonymous class builds `MRGSError(4, "timeout")` and posts `onFailure` on the main thread. With the shared factory, the failure branch builds the same `MRGSError(4, "timeout")` and posts it the same way. Second, `submitEmails` succeeds with a `JSONArray` of two agreements while the callback is null. Today `handleEmails` sees the null callback and does nothing. Under the new code the null check comes before the parser, so nothing is parsed and nothing is dispatched.

There is nothing else to adjust. No comments describe the old anonymous classes, and `ExecutorUtils`, `MRGSError`, `ApiCallback` and the response classes are already imported. The `handleEmails` and `handleAuthorization` helpers disappear with their anonymous classes. They were private to those classes, so no other code can depend on them.

A test should stub `CoppaApi` so it invokes `onSuccess` and `onFailure`. For each request it should check that the callback receives the parsed response type and an `MRGSError` with code 4 and the original message, both delivered on the main thread. It should also check that a null callback neither throws nor invokes the parser on a payload the parser would reject.

@@ -61,6 +61,10 @@
     @Nullable
     private volatile CoppaStorage storage;
 
+    private interface ResponseParser<T, R> {
+        R parse(T data);
+    }
+
     public CoppaImpl() {
         Provider appIdProvider = new AppIdProvider(this);
         Provider secretProvider = new SecretProvider(this);
@@ -73,27 +77,7 @@
     }
 
     private void submitEmails(@NonNull final List<String> emails, final RequestCallback callback) {
-        api.submitEmails(emails, new ApiCallback<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray data) {
-                handleEmails(data);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (callback != null) {
-                    final MRGSError mrgsError = new MRGSError(4, error.getMessage());
-                    ExecutorUtils.runOnMainThread(() -> callback.onFailure(mrgsError));
-                }
-            }
-
-            private void handleEmails(JSONArray data) {
-                if (callback != null) {
-                    final AgreementsResponse response = AgreementsResponse.fromJson(data);
-                    ExecutorUtils.runOnMainThread(() -> callback.onSuccess(response));
-                }
-            }
-        });
+        api.submitEmails(emails, forwardTo(callback, AgreementsResponse::fromJson));
     }
 
     private Map<String, Localization> loadLocalizations(Context context) {
@@ -200,10 +184,18 @@
     }
 
     private void authorize(String email, String country, final RequestCallback callback) {
-        api.authorize(email, country, new ApiCallback<JSONObject>() {
+        api.authorize(email, country, forwardTo(callback, AuthorizeResponse::fromJson));
+    }
+
+    // parses the payload and delivers results and errors to the callback on main thread
+    private <T, R> ApiCallback<T> forwardTo(final RequestCallback callback, final ResponseParser<T, R> parser) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(JSONObject data) {
-                handleAuthorization(data);
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    final R response = parser.parse(data);
+                    ExecutorUtils.runOnMainThread(() -> callback.onSuccess(response));
+                }
             }
 
             @Override
@@ -213,14 +205,7 @@
                     ExecutorUtils.runOnMainThread(() -> callback.onFailure(mrgsError));
                 }
             }
-
-            private void handleAuthorization(JSONObject data) {
-                if (callback != null) {
-                    final AuthorizeResponse response = AuthorizeResponse.fromJson(data);
-                    ExecutorUtils.runOnMainThread(() -> callback.onSuccess(response));
-                }
-            }
-        });
+        };
     }
 
     @Override
